Attaching goods to a complaint is clumsy today. Because the goods holder is an inner class, any code that builds a complaint by hand (tests, sample data, a screen that fills one in locally) has to write the qualified `info.new GoodList()` form, call two setters, and then remember to store the result on the complaint. Forgetting that last step silently leaves the goods empty.

It should be possible to give a complaint its goods image and name in one call. Creating the goods holder with both values at once should also work. Existing construction and deserialization must keep working unchanged.

The bean keeps a complaint's fields as strings plus one `GoodList` holding `goods_image` and `goods_name`. `GoodList` is declared as a non-static inner class, and its own comment says code outside needs an enclosing instance, as in `info.new GoodList()`.

Today the class has no constructor, so the only way to build the goods part takes four steps. First you create it with the qualified syntax, then call `setGoods_image` and `setGoods_name`, and finally hand it to `setGoods_list`. Each step is a chance to get it wrong. The most likely slip is building the `GoodList` and never storing it. The complaint then keeps `goods_list` as null. The adapter checks `info.getGoods_list() != null` before showing the image and name, so that slip shows nothing rather than failing.

What I want is a single call on the complaint that takes the image and the name, builds the holder bound to that complaint, and stores it. Next to that, the holder should take both values in a constructor.

The one-call method is `setGoods(String goods_image, String goods_name)` on the outer class. Inside an instance method of the outer class, a plain `new GoodList(...)` already uses `this` as the enclosing instance, so the awkward syntax disappears for callers. The method returns the created `GoodList` rather than void. That way a caller who wants to keep adjusting it can, and someone who ignores the return value loses nothing. It replaces whatever `goods_list` held before, just as `setGoods_list` does. I say so in its comment so nobody expects merging.

Why not turn `GoodList` into a static nested class, which would remove the enclosing-instance problem at the root? A static nested class cannot be created with `info.new GoodList()`; that form becomes a compile error. Any existing code that uses it, which the class comment actively recommends, would break. The data is also probably filled in by a JSON parser, and changing the nesting kind is a riskier move there than adding methods. So the nesting stays as it is, and the convenience lives beside it.

For the constructors, adding a two-argument one would remove the implicit default constructor. That would break `info.new GoodList()` and anything that creates the holder reflectively. So I declare an explicit empty `public GoodList()` alongside the two-argument `public GoodList(String goods_image, String goods_name)`. The empty one behaves exactly like the implicit one did: both fields stay null. The two-argument one stores the values as given, with no trimming or checks, matching the rest of the bean.

Comments need to follow. The header says setters store values as given and every field is null until set. That remains true, and I add a sentence pointing at the one-call shortcut. The `GoodList` comment about needing an enclosing instance is still correct for direct construction, but it should now mention `setGoods` as the easier path. I also put a short comment on the `goods_list` field saying it stays null until one of the two setters runs, because null is the case the adapter guards against.

For an example, take a fresh complaint and the values "a.jpg" and "Kettle". Today the caller writes `ComplaintsManagementInfo.GoodList g = info.new GoodList();`, then `g.setGoods_image("a.jpg")`, `g.setGoods_name("Kettle")` and `info.setGoods_list(g)`. If the last line is forgotten, `info.getGoods_list()` returns null. With the new method, `info.setGoods("a.jpg", "Kettle")` alone leaves `getGoods_list().getGoods_image()` as "a.jpg" and `getGoods_name()` as "Kettle". Calling `setGoods(null, null)` afterwards still yields a non-null `GoodList` whose two fields are null. The complaint then has a goods holder with nothing in it, which differs from having no goods at all. The adapter would pass its null check and hand nulls to the image loader and the text view, the same as a parsed complaint with empty goods fields would today.

Edge cases: calling `setGoods` twice replaces the first holder, and the first returned object is no longer attached. A `GoodList` made with the new constructor from outside still needs an enclosing instance (`info.new GoodList("a.jpg", "Kettle")`). Being bound to one complaint does not attach it to that complaint. Only `setGoods` and `setGoods_list` store it, and the comment says so. Nothing about the existing getters, setters or field names changes. The adapter's calls and the activity's list of complaints compile and behave as before.

A test should pin down several things. After `setGoods`, `getGoods_list()` is non-null and returns the same object that `setGoods` returned, with both values intact. A second call replaces the holder. `info.new GoodList()` still compiles and leaves both fields null. The two-argument constructor stores null and empty strings unchanged. It would also be worth checking that a complaint parsed from the usual JSON still gets its goods filled, since the explicit empty constructor should leave that path as it was.

@@ -2,6 +2,8 @@
  * Holds one record's fields as plain strings, plus a nested GoodList with an image and a name.
  * Setters store values as given, with no parsing or checks, and every field is null until it is
  * set. There is no toString override, so printing an instance shows only the default object form.
+ * setGoods builds a GoodList from an image and a name and attaches it in one call, so callers do
+ * not need the qualified inner-class syntax for the common case.
  */
 package cn.ct61.shop.app.bean;
 
@@ -16,6 +18,9 @@
      */
     private String complain_datetime;
     private String complain_state;
+    /**
+     * The goods the complaint is about. It stays null until setGoods_list or setGoods is called.
+     */
     private GoodList goods_list;
 
     public String getComplain_id() {
@@ -40,6 +45,17 @@
 
     public void setGoods_list(GoodList goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Creates a GoodList bound to this complaint, stores the image and the name in it as given and
+     * keeps it as goods_list, replacing any goods set before. Returns the new GoodList so the
+     * caller can keep adjusting it.
+     */
+    public GoodList setGoods(String goods_image, String goods_name) {
+        GoodList goods = new GoodList(goods_image, goods_name);
+        this.goods_list = goods;
+        return goods;
     }
 
     public String getComplain_subject_content() {
@@ -68,11 +84,27 @@
 
     /**
      * GoodList is an inner, non-static class, so code outside this class needs an enclosing
-     * instance to create one, as in info.new GoodList().
+     * instance to create one, as in info.new GoodList() or info.new GoodList(image, name).
+     * Creating one does not attach it; setGoods on the complaint creates and attaches one in a
+     * single call.
      */
     public class GoodList{
         private String goods_image;
         private String goods_name;
+
+        /**
+         * Creates an empty GoodList; both fields stay null until they are set.
+         */
+        public GoodList() {
+        }
+
+        /**
+         * Creates a GoodList with the image and the name stored as given, without checks.
+         */
+        public GoodList(String goods_image, String goods_name) {
+            this.goods_image = goods_image;
+            this.goods_name = goods_name;
+        }
 
         public String getGoods_image() {
             return goods_image;
